The agent mobile filter on the opening-records screen is hard to use. Reopening the search popup shows an empty box even while a filter is applied, and nothing on screen says the list is filtered. The keyboard's action key does not search. A search gives no loading feedback and leaves paging active while it runs. An empty filtered result looks the same as having no records at all. Rotating the screen silently drops the filter. The filter should stay visible, editable and consistent across all of these cases.

Today the filter lives only in the `agentMobile` field. The only way to set it is the search button in the popup built by `showPopupWindow`. Its click handler copies the trimmed text into `agentMobile`, sets `mPage` to 0 and calls `openAgentList(agentMobile, mPage, mSize, true)`. It then hides the keyboard and dismisses the popup. Every later swipe refresh and load-more reuses that field.

Several problems follow from that design.

The popup is inflated fresh on each open, and its comment says so: the search box starts empty. Someone who searched for 13800138000 and reopens the popup to fix a digit has to retype the whole number. They also cannot see what is in force.

The title button keeps reading 筛选 whether or not a filter is applied, because `init` sets that text once and nothing changes it.

The search path also skips two things `refresh()` does. `refresh()` turns load-more off with `setEnableLoadMore(false)` so a footer request cannot start with a stale page. The search handler does not. It also starts no spinner, so the old list just sits there until the reply replaces it. With load-more still enabled, a scroll to the bottom during the search can fire `loadMore()`. Because `mPage` is already 0, that becomes a second replacing request and bumps `mRequestId`. The search reply is then thrown away as stale and its work is repeated.

When a filtered search returns zero rows, the reply goes through `setData`. `setNewData` with an empty or null list shows the generic no-data placeholder, and nothing tells the user the filter is why.

Finally, there is no `onSaveInstanceState`. When the activity is recreated, `agentMobile` is back to "" and `init` loads the unfiltered first page. For example, with the filter set to 13800138000 and a rotation, the screen quietly shows everyone's records while the user believes it is still filtered.

The fix I want keeps a single request path and makes the filter visible at every point where it matters.

Search should go through the same steps as a swipe refresh. I will add a small `search(String)` method. It stores the new filter, updates the title button, turns the spinner on and then calls the existing `refresh()`. That way the page reset and the load-more switch-off are shared rather than copied a second time into the popup handler. The spinner must be started explicitly here, because in the swipe case the layout turns it on itself. The existing `dissProgress` already turns it off when a reply arrives, and `setData` re-enables load-more. So a search now follows the same sequence as a swipe refresh.

I considered keeping the direct `openAgentList` call in the click handler and adding the two missing lines there. Routing through `refresh()` is better, because it keeps one definition of what "reload from page 0" means.

For the popup, the box is filled with `agentMobile` and the cursor is placed at the end. The inflate comment changes to describe that. The search field gets `IME_ACTION_SEARCH` and an editor-action listener, so the keyboard's search key does the same as the button.

The listener also treats a hardware enter key as search. Enter arrives as both a down and an up event, so it only acts on the down event (or when there is no event, which is the usual soft-keyboard case). Otherwise one press would send two replacing requests, and the first reply would always be discarded. It returns true for those keys so the field does not insert anything.

Both the button and the keyboard action call one `submitSearch(EditText)`. It reads the trimmed text, hides the keyboard, dismisses the popup and calls `search`. The keyboard has to be hidden with the edit box's window token before the popup is dismissed, while that token is still valid. That is the order the current handler already uses, so I keep it, and I mention it in the method's comment.

Closing the popup with the title button currently leaves the keyboard to whatever the system decides. I hide it there too, using `popupWindow.getContentView()`'s token just before `dismiss()`. That needs a shared `hideKeyboard(View)` helper built from the same `InputMethodManager` call the old handler made inline.

I thought about hiding the keyboard in a dismiss listener instead. By the time the listener runs, the content view is detached and its token is null, so the keyboard would not actually be hidden. Hiding it at the two call sites is the reliable option.

The title button text comes from `updateFilterTitle()`: 筛选 when `agentMobile` is empty, 已筛选 otherwise. Both `init` and `search` call it. Searching with an empty box still means "show all", as it does today, and that now also switches the label back.

For the empty-result case, `setData` already knows `isReload` and the row count. When a replacing reply has zero rows and a filter is set, it shows a toast through the existing `showtoas` saying no records were found for that number. The placeholder stays as it is.

`agentMobile` is safe to read at that point. It only changes in `init` before the first load and through `search`, and each of those sends a new replacing request. Any reply that arrives after a later filter change has an older request id and is dropped before `setData` runs. So the filter seen in `setData` is always the one the reply answered.

In the same replacing branch I scroll the list to position 0. Without that, a new search or refresh can leave the view at a scroll position that belonged to the previous, longer list.

For recreation, I save `agentMobile` under a private bundle key in `onSaveInstanceState`. `init` reads it back from `savedInstanceState` before the first load. `init` receives the bundle, so this is probably the same bundle `onCreate` got, but that still has to be checked in the base class. With the example above, a rotation with 13800138000 now reloads page 0 for that number and shows 已筛选, instead of the full list under 筛选.

I deliberately save only the filter, not the loaded rows. `OpenAgentList` is a network model that I do not want to assume is parcelable, and the first load in `init` refetches page 0 anyway.

Nothing visible to other classes changes. `onAllClick` keeps its signature for the generated binding, the public `openAgentList` is unchanged, and the activity still starts without extras. The request map keeps the same keys, and an empty filter still sends "". The field comment on `agentMobile` and the file header are updated to mention persistence and the keyboard action. The `mPage` comment ("refresh and search reset it to 0") stays true, because search now resets it through `refresh`.

A test should pin down several things. A search disables load-more and shows the spinner until the reply arrives. An enter key produces one request, not two. A zero-row reply with a filter shows the toast, and one without a filter does not. Reopening the popup shows the current filter. Recreating the activity with a saved filter sends that filter on the first request and labels the button 已筛选.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of agent opening records, optionally filtered by an agent
- * mobile number typed into a drop-down search popup. Swipe refresh, the search button and the
- * first load in init all send a replacing request through openAgentList. The adapter's load-more
- * callback sends an appending one, unless no page has loaded yet. Success routes replacing replies
+ * mobile number typed into a drop-down search popup. The filter survives recreation of the
+ * activity, and the title button shows whether one is active. Swipe refresh, a search (button or
+ * keyboard action) and the first load in init all send a replacing request through openAgentList.
+ * The adapter's load-more callback sends an appending one, unless no page has loaded yet. A search
+ * goes through the same reset as a swipe refresh. Success routes replacing replies
  * to setData and appending ones to setLoadMoreData. These paths share mPage, mRequestId and
  * mOpenAgentList: mPage is the next page to ask for, mRequestId lets stale replies be dropped, and
  * mOpenAgentList gathers the rows shown.
@@ -18,10 +20,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,8 +76,13 @@
     private BaseAllPresenterImpl baseAllPresenter;
     private OpenAgentAdapter openAgentAdapter;
     /**
+     * Bundle key under which the mobile filter is kept across recreation of the activity.
+     */
+    private static final String STATE_AGENT_MOBILE = "state_agent_mobile";
+    /**
      * Filter sent as agentMobile with every request; each search replaces it with the trimmed text
-     * from the search box.
+     * from the search box. An empty value lists every record. It is saved with the instance state
+     * and restored in init.
      */
     private String agentMobile = "";
     /**
@@ -113,7 +123,12 @@
     public void init(Bundle savedInstanceState) {
         StautsBar(viTitle);
         tvTitle.setText("开通记录");
-        tvRtTitle.setText("筛选");
+        // A filter chosen before the activity was recreated (for instance on rotation) is kept, so
+        // the first load below asks for the same rows the user was looking at.
+        if (null != savedInstanceState) {
+            agentMobile = savedInstanceState.getString(STATE_AGENT_MOBILE, "");
+        }
+        updateFilterTitle();
         tvRtTitle.setVisibility(View.VISIBLE);
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
@@ -167,6 +182,9 @@
                 // The right-hand title button toggles the search popup: a popup that is showing is
                 // dismissed, otherwise a new one is built under the title bar.
                 if (null != popupWindow && popupWindow.isShowing()) {
+                    // The keyboard raised by the search box goes away with the popup. Its token is
+                    // taken while the popup is still attached.
+                    hideKeyboard(popupWindow.getContentView());
                     popupWindow.dismiss();
                 } else {
                     showPopupWindow(rlyTitle);
@@ -182,6 +200,28 @@
         openAgentAdapter.setEnableLoadMore(false);
         openAgentList(agentMobile, mPage, mSize, true);
     }
+    /**
+     * Applies a new mobile filter and reloads from the first page the same way a swipe refresh
+     * does. Load-more is switched off until the reply arrives and the spinner shows meanwhile, so a
+     * footer request cannot overtake the search. An empty filter lists every record again.
+     */
+    private void search(String mobile) {
+        agentMobile = mobile;
+        updateFilterTitle();
+        // A swipe turns the spinner on by itself; a search has to do it. dissProgress stops it
+        // when the reply arrives.
+        refreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * The title button reads 筛选 with no filter and 已筛选 while one is applied, so a filtered
+     * list is not mistaken for the full one.
+     */
+    private void updateFilterTitle() {
+        tvRtTitle.setText(TextUtils.isEmpty(agentMobile) ? "筛选" : "已筛选");
+    }
+
     private void loadMore() {
         // With no page accepted yet (mPage 0), for instance after the first load failed, the
         // request counts as replacing. Its reply then goes through setData and initializes
@@ -227,6 +267,15 @@
         final int size = openAgent.getData().getContent() == null ? 0 : openAgent.getData().getContent().size();
         if (isReload) {
             openAgentAdapter.setNewData(openAgent.getData().getContent());
+            // A new search or refresh starts reading from the top, not wherever the previous list
+            // was scrolled to.
+            recyclerView.scrollToPosition(0);
+            if (size == 0 && !TextUtils.isEmpty(agentMobile)) {
+                // The generic empty view alone does not say that the filter is the reason. Stale
+                // replies are dropped before this point, so agentMobile is the filter this reply
+                // answered.
+                showtoas("没有找到该手机号的开通记录");
+            }
         }
         if (size < mSize) {
             openAgentAdapter.loadMoreEnd(isReload);
@@ -266,23 +315,34 @@
 
     }
     private void showPopupWindow(View v) {
-        // A fresh popup view is inflated on each open, so the search box starts empty.
+        // A fresh popup view is inflated on each open. Its search box is filled with the filter in
+        // force, cursor at the end, so it can be refined or cleared instead of retyped.
         View contentView = LayoutInflater.from(this).inflate(R.layout.open_agent_search_pop, null);
         final EditText etMobile= (EditText) contentView.findViewById(R.id.et_pop_open_agent_mobile);
+        etMobile.setText(agentMobile);
+        etMobile.setSelection(etMobile.getText().length());
+        // The keyboard's action key reads as search and runs the same search as the button.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Only the key-down half of a hardware enter press searches, so one press does
+                    // not send two replacing requests.
+                    if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(etMobile);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView btnSearch= (TextView) contentView.findViewById(R.id.btn_pop_open_agent_mobile_search);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text becomes the filter kept for later refreshes and load-mores.
-                agentMobile=etMobile.getText().toString().trim();
-                // a new search starts from the first page
-                mPage = 0;
-                openAgentList(agentMobile,mPage,mSize,true);
-                // The keyboard is hidden using the edit box's window token before the popup is
-                // dismissed.
-                InputMethodManager imm = (InputMethodManager)OpenAgentListActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etMobile.getWindowToken(), 0);
-                popupWindow.dismiss();
+                submitSearch(etMobile);
             }
         });
 
@@ -299,6 +359,23 @@
         showAsDropDown(popupWindow, rlyTitle, 0, 0);
 
     }
+    /**
+     * Runs a search with the trimmed text of the popup's box. That text becomes the filter kept
+     * for later refreshes and load-mores. The keyboard is hidden using the edit box's window token
+     * before the popup is dismissed, while that token is still valid.
+     */
+    private void submitSearch(EditText etMobile) {
+        String mobile = etMobile.getText().toString().trim();
+        hideKeyboard(etMobile);
+        popupWindow.dismiss();
+        search(mobile);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)OpenAgentListActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public static void showAsDropDown(PopupWindow pw, View anchor, int xoff, int yoff) {
         // On API 24 and later the popup's height is set to the distance from the anchor's visible
         // bottom to the screen bottom, e.g. 1920 - 210 = 1710 pixels. It then fills only the area
@@ -315,6 +392,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are fetched again from page 0 when init runs.
+        outState.putString(STATE_AGENT_MOBILE, agentMobile);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A popup still showing is dismissed as the activity goes away, so its window is not left
